The five methods printCalculationAndFail, printRandomAndDateSequence, printRandomCalcAndFail, printRandomFromList and printRandomTimeBranch shuffle a short word list and print one word from it. That word can differ on every call, and nothing lets a caller get the same one again, so a sample run cannot be replayed or compared with another.

Let callers supply a numeric seed when creating the demo. Each of these five methods should then shuffle and pick the same way every time it is called, in any order. A demo created without a seed keeps picking freely. Random numbers, dates and clock-dependent messages stay outside the seed's reach.

The need shows in how the five methods choose a word. Each one calls ListUtils.shuffle with a new Random and then hands a second new Random to ListUtils.pickRandom. A Random built with no argument seeds itself differently each time, so both the order of the list and the position taken from it vary from call to call. Nothing on the object can influence either of them, so a caller who sees a particular word has no way to ask for it again.

Take printRandomCalcAndFail. Its list always holds "ambiguous", "revolutionize" and "perpetual", in that order. Under the present lines two calls in a row may print "ambiguous" and then "perpetual", or the same word twice, and running the program again tells me nothing about what came before. With a demo built as new NoiseDemo(42L), both calls start from the same three words and the same random sequence, so both print one and the same word. Which of the three it is depends on how the helpers consume the sequence, so I do not predict it.

The seed belongs on the object. All five methods are instance methods that take no arguments, and callers already invoke them that way. A seed parameter on each would double the public surface for one concern and leave a caller repeating the number everywhere. A constructor taking a long says it once, and the existing method signatures do not move.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a seed, that implicit one disappears, and any code that says new NoiseDemo() stops compiling. I therefore write the constructor without arguments explicitly and keep it public. It leaves the seed unset, and an unset seed means that each call builds a self-seeded Random, as happens now.

There are two ways to use the seed. One is a single Random held in a field that advances with each pick. The other is a new Random built from the seed at every call. The first gives a repeatable series, but the word from printRandomTimeBranch then depends on which methods ran earlier. The note at the head of the file says that each method works alone, and I want that to stay true, so I take the second: only the fixed seed is stored, and every call starts its own sequence.

The cost of that choice is that a seeded demo prints the same word each time one method is called on it. For replaying a run this is exactly what is wanted, and somebody who wants variety either leaves the seed out or creates demos with different seeds. It could still surprise a reader who expects a seeded series, so the constructor's comment says plainly that every call repeats the same choice.

Within one call I want a single Random to serve both the shuffle and the pick. Keeping two objects and giving both the same seed looks like the smallest step, but it is a trap. Both would produce the same numbers, so the position picked would be tied to the swaps that the shuffle has just made, and some words could come up far more often than others across seeds. Drawing the pick from the numbers that follow the shuffle's numbers avoids that link.

That leaves the same three steps in five places: obtain the Random, shuffle, then pick and cast to String. I put them into one private method, shuffleAndPick, which takes the list and returns the word. The rule about an unset seed then lives in one spot. The cast stays as it is, because the lists are raw ArrayLists, and the list is still shuffled in place, as it is now.

The seed is stored as a Long so that null can mean that none was given. Reserving a number such as 0 or -1 for that purpose would make a perfectly good seed behave as if it were missing, and a caller passing 0 would get varying words without any hint why. The public constructor takes a primitive long, so no caller can pass null by accident; the null comes only from the constructor without arguments.

For a demo without a seed, one thing does shift inside: the shuffle and the pick now share one self-seeded Random where they had one each. The word is still drawn from the same list and remains unpredictable, and the text around it does not change. The pick also happens just before System.out is read into out, which has no visible effect, since the printing call comes afterwards in each method, as before.

The seed deliberately does not reach the numbers. In printRandomFromList, x and y come from SharedHelpers.randomInt, which takes only an upper bound here, so I have no place to hand it a seed. If x is 6 and y is 4, the printed value is 24 - 1 = 23, both now and afterwards, and the next call may well print something else. The same goes for calc in printRandomCalcAndFail, which comes from the object that the printing call returns. The constructor's comment names the five methods and says that these numbers stay unseeded, so nobody reads a seed as a promise about the whole output.

Some existing comments would become false. The one in printCalculationAndFail says that the shuffle has a Random separate from the one used for the pick, which is exactly what goes away. The introduction at the top says that no field exists, and now there is one, though it never changes after construction. I rewrite both, and I mention the seed in the method comments that sit right next to the affected lines.

The repeatability rests on two assumptions about the helpers. ListUtils.shuffle and ListUtils.pickRandom must take all their randomness from the Random they receive, which is probably so given their signatures, but still has to be checked. In printRandomFromList the list comes back from printCalculationAndList, so that call must also return "disconnect" and "ornament" in a fixed order. If any of these fails, the seed cannot hold the word steady there.

A test should capture System.out, build two demos with the same seed and compare the "Random item from list: " line from each of the five methods, ignoring the calculation and clock lines. It should call one method twice on the same demo, and once more after another method has run, to pin down that order does not matter. For the two methods that end in a RuntimeException, it has to catch that and then compare what was printed. A last case should use the seed 0 and expect it to repeat like any other, and check that new NoiseDemo() still prints a word from the list.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed word strings, random picks from shuffled word lists, integer calculation results
  * and formatted dates to System.out, and writes Android debug log lines. Each method works alone,
- * and no field or state is shared between calls. Each one builds its own lists, Calendar and
- * Random objects and hands them to ListUtils, SharedHelpers, LogHelper and StringBuilderHelper.
+ * and no list, Calendar or Random is shared between calls. The only field is an optional seed,
+ * fixed at construction, which makes some of the word picks repeatable. Each call builds its own
+ * lists, Calendar and Random objects and hands them to ListUtils, SharedHelpers, LogHelper and
+ * StringBuilderHelper.
  * Several methods follow the same patterns: a nested year-month-day date chain, a shuffle followed
  * by a pick, a product-minus-quotient calculation, and a three-way comparison against the clock.
  * Many methods end by throwing a RuntimeException after their output is already written.
@@ -25,6 +27,51 @@
 import java.util.Random;
 
 public class NoiseDemo {
+    /**
+     * Seed that shuffleAndPick starts from on every call, or null when no seed was given. It is a
+     * Long so that every long value, 0 included, remains usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, whose word picks can differ on every call.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose word picks can be repeated. Every call of one of the methods below
+     * starts again from the seed, so it makes the same choice each time, whichever methods ran
+     * before it.
+     *
+     * The seed applies to the words picked by printCalculationAndFail, printRandomAndDateSequence,
+     * printRandomCalcAndFail, printRandomFromList and printRandomTimeBranch. All other random
+     * values, such as the numbers from SharedHelpers.randomInt, stay unseeded.
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one word picked from it, following the seed if this
+     * demo has one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A new Random per call keeps the methods independent of each other.
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+
+        // The pick continues the sequence that the shuffle began. Two Random objects with the same
+        // seed would repeat the same numbers and tie the picked position to the shuffle.
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
     /**
      * Prints one fixed phrase after a loop with an empty body, so the output is the same on every
      * call and does not depend on args.
@@ -113,13 +160,13 @@
 
         ArrayList list = ListUtils.listOfThree("diminish", "indulge", "reign");
 
-        // This shuffle gets its own Random, separate from the Random that pickRandom receives
-        // below.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, which starts from the seed if this demo has
+        // one.
+        String word = shuffleAndPick(list);
         PrintStream out = System.out;
         // The Calendar returned here feeds the date chain, so the logged date starts from that
         // object and not from Calendar.getInstance.
-        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), word, out);
 
         LogHelper.logWithDate("tug",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -359,11 +406,12 @@
 
         ArrayList wordList = ListUtils.listOfFour("vehicle", "superb", "perspective", "enterprise");
 
-        ListUtils.shuffle(wordList, new Random());
+        // A seed fixes this word, but not the two ints below.
+        String word = shuffleAndPick(wordList);
         PrintStream out = System.out;
         // The upper-bound argument 18 and the picked word both go to printAndRandomInt, and its
         // int result becomes first.
-        int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), out, 18);
+        int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), word, out, 18);
 
         int second = SharedHelpers.randomInt(95);
         // The Calendar returned here is the one the date chain below modifies and formats.
@@ -417,16 +465,17 @@
 
     /**
      * Prints a pick from a shuffled three-word list, derives a calculation from the object that
-     * call returns, branches on a returned long and then throws.
+     * call returns, branches on a returned long and then throws. The pick follows the seed, the
+     * calculation does not.
      */
     public void printRandomCalcAndFail() {
         ArrayList data = ListUtils.listOfThree("ambiguous", "revolutionize", "perpetual");
 
-        ListUtils.shuffle(data, new Random());
+        String word = shuffleAndPick(data);
         PrintStream out = System.out;
         // The object returned by printLogAndGetRandom must offer nextInt(int). Its result with the
         // argument 194 becomes calc.
-        int calc = ListUtils.printLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out,
+        int calc = ListUtils.printLogAndGetRandom(new StringBuilder("Random item from list: "), word, out,
                 "payroll", "Heaven web").nextInt(194);
         int divisor = SharedHelpers.randomInt(153);
         // divisor equal to 0 makes calc / divisor throw ArithmeticException before anything is
@@ -471,6 +520,7 @@
 
     /**
      * Prints a calculation with a two-word list, shuffles that list and prints one item from it.
+     * The item follows the seed, the calculation does not.
      */
     public void printRandomFromList() {
         int x = SharedHelpers.randomInt(116);
@@ -478,9 +528,9 @@
         // The returned list is the one shuffled and picked from below.
         ArrayList items = ListUtils.printCalculationAndList(x * y - x / y, System.out, "Useless calculation: ", "disconnect", "ornament");
 
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        String word = shuffleAndPick(items);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, out);
     }
 
     /**
@@ -619,16 +669,17 @@
 
     /**
      * Prints a pick from a shuffled three-word list, branches on the long that call returns, then
-     * writes a debug log line.
+     * writes a debug log line. The pick follows the seed, the message chosen by the clock does
+     * not.
      */
     public void printRandomTimeBranch() {
         ArrayList data = ListUtils.listOfThree("worship", "achieve", "legislation");
 
-        ListUtils.shuffle(data, new Random());
+        String word = shuffleAndPick(data);
         PrintStream out = System.out;
         // num is whatever printAndGetTime returns after printing, and it is compared with the
         // clock below.
-        long num = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
+        long num = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), word, out);
 
         if (System.currentTimeMillis() < num) {
             System.out.println("receiver unprecedented worship exploit species basin retirement signify");
